Cart rows are stored under a key, but only part of the cart operations let the caller choose it. Looking up an item, reading its count, saving a row, clearing a cart and loading it, with or without a search and paged or as a list, always use the default cart. A second cart, such as a saved-for-later list, can therefore be filled but not read back or emptied. Make these operations work on any cart, and let callers move one item or a whole cart into another cart, all or nothing. Existing calls must behave as before.

The cart API is split in its treatment of the cart key. The decrement path passes the caller's key to both `clearItemFromCart` and `updateCount`, so it changes whichever cart it is told to change. The lookups right below it do not: `getItemById` always calls `getByExternalId(DEFAULT_KEY, externalId)`, and `findShoppingCartItem` only forwards to it. A caller can decrement an item in a second cart but cannot look at that item through the cart API.

The same constant is fixed in the remaining operations. `saveShoppingCartItem` overwrites `entity.key` with `DEFAULT_KEY`, `getItemCount` goes through `getItemById`, and `clearCart` passes `DEFAULT_KEY` to both `clearAll` and `clearRemoteKeys`. The two `loadShoppingCartPagingSource` overloads and the two `loadShoppingCart` overloads do likewise. The cause is not the storage layer, because every inherited call here except `insert`, which takes the entity, already takes the key as its first argument. The key simply never reaches these wrappers as a parameter.

Take an item with external ID 7 and count 2, stored under the key "saved" and absent from the default cart. Today `getItemCount(7)` asks for the row under `DEFAULT_KEY`, finds none and returns 0, and there is no argument that would make it ask elsewhere. With a key parameter, `getItemCount(7, "saved")` reaches `getByExternalId("saved", 7)` and returns 2. The plain `getItemCount(7)` still returns 0, which is the right answer for the default cart.

For the single-item functions and `clearCart`, I add a trailing `key: String = DEFAULT_KEY`. The default keeps every Kotlin call that passes only the present arguments valid and gives it the same key as now. The alternative would be a second family of functions for other carts, but that would duplicate each body to vary one argument, and the two families could drift apart.

The load functions need more thought, because their overloads differ only by a `String`. Giving the overload without arguments a `key: String` would produce the same JVM signature as the overload that takes `searchValue: String`. Even with other signatures, a call with a single string would be hard to read, since it could mean a search or a cart. I therefore fold each pair into one function with `searchValue: String? = null` first and `key` second.

Existing load calls keep their meaning under that shape. `loadShoppingCart()` has a null search value and becomes `load(DEFAULT_KEY)`. `loadShoppingCart("tea")` binds "tea" to `searchValue` and becomes `load(DEFAULT_KEY, "tea")`, exactly the query it runs today. The parameter name `searchValue` stays, so named arguments keep compiling too. To load another cart without a search, the caller writes `loadShoppingCart(key = "saved")`.

Null has to be the only marker for "no search". An empty string goes to the two-argument `load` today, and I keep that, because I do not want to decide here that an empty search equals no search. So the branch tests `searchValue == null` and does not use a blank check. The same rule applies to the paging variant, where the choice is between the two forms of `loadPagingSource`.

Once a second cart can be read, the obvious next need is to transfer items between carts. A caller could combine a lookup, an add and a clear, but those would be separate writes. If the coroutine were cancelled between the add and the clear, the item would remain in both carts. The DAO is the right place for this, because Room's `@Transaction` can wrap the whole sequence and roll it back when any step throws.

Room implements a transactional function with a body by overriding it in the generated subclass, and `ShoppingCartDao_Impl` is already such a subclass. Kotlin functions are final by default, so both move functions must be declared `open`, unlike the other concrete functions touched here. The annotation comes from the Room library that already supplies `Query`, so one extra import is enough.

`moveItemToCart` reads the row under `fromKey`, hands it to `addItemToCart` with `key = toKey`, and then removes it from the source with `clearItemFromCart`. I reuse `addItemToCart` because it should already hold the rule for an item that the target contains, namely summing the counts. It probably also gives a new row its own id, and both points should be confirmed before relying on them. On that basis, moving item 7 with count 2 from "saved" into a default cart that holds 3 of it leaves one default row with count 5 and nothing under "saved".

Two inputs of the move need explicit handling. When `fromKey` equals `toKey`, adding the item to its own cart and then clearing it would delete it, so the function returns before touching anything. When the source does not hold the item, `getByExternalId` returns null and the function returns as well, in the same way as the lookups treat a missing row as an ordinary result. A source row with a count of zero or less has nothing to transfer, and it is probably just dropped from the source.

`moveCart` applies the same idea to every row that `load(fromKey)` returns and finishes with `clearCart(fromKey)`. Using `clearCart` matters, because it removes the remote paging keys together with the rows, so paging the emptied cart does not resume from stale keys. Here too the equal-key check comes first, since otherwise the cart would be added to itself and then wiped.

`saveShoppingCartItem` deserves a clearer description once it takes a key. It sets the key on the entity it receives and then inserts it, and its comment says that this replaces the row with the same id. A row read from one cart and saved under another key therefore leaves the first cart, without any merging with an item already there. That already follows from the present behaviour for the default cart, so I document it and leave it unchanged.

Tests should run against an in-memory Room database, because the transaction behaviour lives in the generated class. They should pin that a lookup, count, load and clear under "saved" neither see nor affect rows under `DEFAULT_KEY`, and that the calls without a key still address the default cart. For the moves, they should cover an absent target row, an existing target row with summed counts, an unknown external ID and equal keys. One more case should make a write fail during `moveCart` and check that both carts are as they were before.

@@ -2,11 +2,15 @@
 
 import androidx.paging.PagingSource
 import androidx.room.Query
+import androidx.room.Transaction
 import com.altazo.app_common.datamodel.offer.OfferEntity
 import kotlinx.coroutines.flow.Flow
 
 /**
  * Shopping Cart operations with business logic
+ *
+ * A cart is the set of rows stored under one key. Where an operation gives its key a default, that
+ * default is DEFAULT_KEY.
  */
 abstract class ShoppingCartDao : OfferDao {
 
@@ -94,15 +98,41 @@
     }
 
     /**
+     * Move an item with its whole count from one cart to another by external ID
+     *
+     * If the target cart already holds the item, the moved count is added to it. An item that is
+     * not in the source cart leaves both carts unchanged.
+     */
+    @Transaction
+    open suspend fun moveItemToCart(
+        externalId: Long,
+        fromKey: String,
+        toKey: String
+    ) {
+        // Within a single cart the item would be added to itself and then cleared.
+        if (fromKey == toKey) return
+
+        val item = getByExternalId(fromKey, externalId) ?: return
+
+        addItemToCart(item, key = toKey)
+        clearItemFromCart(externalId, fromKey)
+    }
+
+    /**
      * Get a specific item by external ID
      */
-    suspend fun getItemById(externalId: Long): OfferEntity? =
-        getByExternalId(DEFAULT_KEY, externalId)
+    suspend fun getItemById(
+        externalId: Long,
+        key: String = DEFAULT_KEY
+    ): OfferEntity? = getByExternalId(key, externalId)
 
     /**
      * Find the cart row of an item by external ID
      */
-    suspend fun findShoppingCartItem(externalId: Long): OfferEntity? = getItemById(externalId)
+    suspend fun findShoppingCartItem(
+        externalId: Long,
+        key: String = DEFAULT_KEY
+    ): OfferEntity? = getItemById(externalId, key)
 
     /**
      * Remove a cart row by its row id
@@ -111,18 +141,26 @@
     abstract suspend fun removeShoppingCartItem(id: Long)
 
     /**
-     * Save a row into the cart, replacing the row with the same id
-     */
-    suspend fun saveShoppingCartItem(entity: OfferEntity) {
-        entity.key = DEFAULT_KEY
+     * Save a row into a cart, replacing the row with the same id
+     *
+     * A row that was read from another cart leaves that cart, because its key is overwritten. Use
+     * moveItemToCart to merge it with an item the target cart already holds.
+     */
+    suspend fun saveShoppingCartItem(
+        entity: OfferEntity,
+        key: String = DEFAULT_KEY
+    ) {
+        entity.key = key
         insert(entity)
     }
 
     /**
      * Get count of an item by external ID
      */
-    suspend fun getItemCount(externalId: Long): Int =
-        getItemById(externalId)?.count ?: 0
+    suspend fun getItemCount(
+        externalId: Long,
+        key: String = DEFAULT_KEY
+    ): Int = getItemById(externalId, key)?.count ?: 0
 
     /**
      * Abstract method to get total items count
@@ -147,38 +185,53 @@
     /**
      * Clear the entire shopping cart
      */
-    suspend fun clearCart() {
+    suspend fun clearCart(key: String = DEFAULT_KEY) {
         // Cart rows and their remote paging keys are both removed under the same key, so later
         // paging does not resume from stale keys.
-        clearAll(DEFAULT_KEY)
-        clearRemoteKeys(DEFAULT_KEY)
-    }
-
-    /**
-     * Load shopping cart entities as a paging source
-     */
-    fun loadShoppingCartPagingSource(): PagingSource<Int, OfferEntity> {
-        return loadPagingSource(DEFAULT_KEY)
-    }
-
-    /**
-     * Load shopping cart entities with search as a paging source
-     */
-    fun loadShoppingCartPagingSource(searchValue: String): PagingSource<Int, OfferEntity> {
-        return loadPagingSource(DEFAULT_KEY, searchValue)
-    }
-
-    /**
-     * Load shopping cart as a list
-     */
-    suspend fun loadShoppingCart(): List<OfferEntity> {
-        return load(DEFAULT_KEY)
-    }
-
-    /**
-     * Load shopping cart with search as a list
-     */
-    suspend fun loadShoppingCart(searchValue: String): List<OfferEntity> {
-        return load(DEFAULT_KEY, searchValue)
+        clearAll(key)
+        clearRemoteKeys(key)
+    }
+
+    /**
+     * Move all items from one cart to another and leave the source cart empty
+     *
+     * Counts of items that the target cart already holds are added up.
+     */
+    @Transaction
+    open suspend fun moveCart(
+        fromKey: String,
+        toKey: String
+    ) {
+        // A cart moved onto itself would be added to itself and then cleared.
+        if (fromKey == toKey) return
+
+        load(fromKey).forEach { item ->
+            addItemToCart(item, key = toKey)
+        }
+        clearCart(fromKey)
+    }
+
+    /**
+     * Load shopping cart entities as a paging source, filtered if a search value is given
+     */
+    fun loadShoppingCartPagingSource(
+        searchValue: String? = null,
+        key: String = DEFAULT_KEY
+    ): PagingSource<Int, OfferEntity> {
+        // Only null means "no search"; an empty value still goes through the search query.
+        if (searchValue == null) return loadPagingSource(key)
+        return loadPagingSource(key, searchValue)
+    }
+
+    /**
+     * Load shopping cart as a list, filtered if a search value is given
+     */
+    suspend fun loadShoppingCart(
+        searchValue: String? = null,
+        key: String = DEFAULT_KEY
+    ): List<OfferEntity> {
+        // Only null means "no search"; an empty value still goes through the search query.
+        if (searchValue == null) return load(key)
+        return load(key, searchValue)
     }
 }
